The configuration carries a sample rate and sampling flags (per-user sampling, multiday sampling), but it gives no way to turn them into an actual keep-or-drop decision. Each caller that reads these fields has to work out for itself what a rate of 10 or a rate of 0 means and how the flags combine, and separate processes could end up disagreeing about the same user. The configuration should answer whether a given event is kept, and what share of events is kept on average. The answer must be deterministic and stable across processes, and its rules must be documented where the fields are declared.

Today the class is a plain value holder. It stores twenty fields exactly as given and offers equality, hashing and a string form over them. Among those fields, sampleRate, perUserSampling and multidaySampling clearly describe how events should be sampled. Nothing in the class says what they mean together, though. The sampleRate field has no comment, so it is not even stated whether 10 means "keep one in ten" or "keep ten percent". It is also unspecified what 0, 1 or a negative number do. The constructor comment stresses that values are stored with no range checks, which makes that gap matter more.

The decision that these fields encode belongs with the configuration, because only the configuration holds all the inputs at once. The LoggerConfigBuilder copies sampleRate, perUserSampling and adaptiveSampling out of an instance. Other code reads enabled and executor directly. So sampling is probably interpreted somewhere downstream by hand. If two places each compute a decision their own way, one process may keep a user's events while another drops them. That makes the sampled data inconsistent.

I want a public method, isSampled(userId, deviceId, epochDay), that returns true when an event is kept. I also want a small companion, sampledFraction(), that reports the expected kept share. Both read only existing final fields. They add no state and leave equals, hashCode, toString, the constructor and forClass untouched. Every existing caller keeps compiling and gets exactly what it gets now.

I define the meaning of sampleRate as "keep one event in every sampleRate". A value of 1 or less keeps everything. That covers 0 and negatives, which the constructor accepts silently today. Treating them as "no sampling" is the safe reading, because a bad rate then loses no data instead of dropping all of it or dividing by zero. With sampleRate 1, isSampled returns true for any ids and sampledFraction returns 1.0. With sampleRate 0 or -5, the result is the same.

The sampling key is the userId when perUserSampling is set and the deviceId otherwise. That is the most direct reading of the flag name. Then, unless multidaySampling is set, the epochDay is mixed into the hash. As a result a different population is kept each day. With multidaySampling the same users or devices stay in the sample day after day, which is what a multiday analysis needs. I do not give disableDeviceRotation or adaptiveSampling any role in the decision. Their meaning is not pinned down by anything in this class, and inventing one would be guesswork. The method's comment lists exactly which fields it consults, and it says that enabled is not one of them. EventCompletionCallback already checks enabled on its own, so folding it in here would double up that check.

I also fold the message type into the key. The method hashes type.getName() rather than type itself, because Class.hashCode is identity-based and can differ between processes. Determinism across processes is the whole point of the method. Including the type means loggers for different message classes sample independent populations. Without it, the same one-in-ten slice of users would be kept for every logger, which biases any cross-logger comparison. The type field is already required to be non-null for hashCode, so isSampled adds no new precondition. I mention this in the constructor comment anyway.

Ids and days are often small and sequential. A plain `key % sampleRate` would then keep every tenth device id in order, and any structure in how ids are assigned would leak into the sample. So I scramble the key with a 64-bit mixing step, the SplitMix64 finalizer. Before the shifts and multiplies, I add the golden-ratio constant so that an input of zero does not map to zero. The mix is applied once to the key xored with the type-name hash, and once more after xoring in epochDay. That way neighbouring days give unrelated decisions rather than shifted ones.

For the final test I use `(h >>> 1) % sampleRate == 0`. Dropping the top bit makes the dividend non-negative, so the remainder can never be negative. Without that shift, a negative h would give negative remainders, and a sign error could change the kept share. The long remainder against an int rate is exact for every positive rate up to Integer.MAX_VALUE. Negative userId, deviceId or epochDay values need no special handling, because they only feed the mix.

I considered exposing the mixed bucket number and letting callers compare it themselves. That would put the rule back in every caller, which is what I am trying to remove. I also considered a float threshold, hashing to [0, 1) and comparing against 1.0 / sampleRate. The integer remainder is simpler, exact, and matches "one in sampleRate" literally. sampledFraction gives callers the floating figure when they need it, for example to scale counts back up. For sampleRate 4 it returns 0.25, for 1 or less it returns 1.0, and the result always lies in (0, 1].

I also want the rules to be discoverable where people look. So the sampleRate, perUserSampling and multidaySampling declarations each get a short comment pointing at isSampled. The header comment gains a sentence about the new decision. The constructor comment says that a sampleRate of 1 or less is accepted and means "keep everything". None of these comments change any behaviour.

As an example, take sampleRate 10 with perUserSampling true and multidaySampling false. Two calls with userId 42 on epochDay 19000 give the same answer however many times they run, in any process. Changing deviceId has no effect. Moving to epochDay 19001 may flip the answer. With multidaySampling true, both days give the same answer for user 42. Over many distinct user ids, roughly one in ten comes back true. Under the present code none of this is defined at all: sampleRate 10 is just a number in a field.

Adding private static members does not affect value equality or hashing. Those walk only the instance fields, and a static constant is not one of them. The class stays final and immutable. isSampled allocates nothing beyond what getName returns, so it is cheap enough to call per event.

Tests should pin down several things. Rates of 1, 0 and a negative value always keep. The decision is stable for fixed inputs. With perUserSampling the deviceId is ignored, and without it the userId is ignored. With multidaySampling the epochDay is ignored. Two configurations that differ only in type can disagree for the same ids. The kept share over, say, a hundred thousand sequential ids stays close to 1 / sampleRate for a rate like 10. sampledFraction should be checked at 4 and at 1.

@@ -4,7 +4,9 @@
  * with defaults for a message class, and the twenty-argument constructor stores values exactly as
  * given. Several fields may be null and are compared and hashed null-safely, while hashCode
  * dereferences enabled, entries, type, storage, flag, executor and backoff, so those must be
- * non-null for it to work.
+ * non-null for it to work. isSampled turns sampleRate, perUserSampling and multidaySampling into
+ * a deterministic keep-or-drop decision for one event, so every process reaches the same answer
+ * for the same user or device.
  */
 package app.telemetry;
 
@@ -12,6 +14,10 @@
  * A configuration for a logger, which controls whether it is enabled and various properties.
  */
 public final class SamplingConfig2 implements LoggerConfig {
+    /**
+     * Keeps one event in every sampleRate events. A value of 1 or less keeps every event; see
+     * isSampled.
+     */
     public final int sampleRate;
     public final LoggerSettings options;
     public final Boolean enabled;
@@ -22,10 +28,15 @@
     public final FlagSource flag;
     public final ExtraFactory config;
     public final SamplerFactory listener;
+    /** When true, isSampled keys its decision on the user id instead of the device id. */
     public final boolean perUserSampling;
     public final boolean disableDeviceRotation;
     public final EventSplitter executor;
     public final boolean adaptiveSampling;
+    /**
+     * When true, isSampled keeps the same decision for a user or device on every day; when false
+     * the day is mixed into the decision so the sampled population changes daily.
+     */
     public final boolean multidaySampling;
     public final Gate backoff;
     public final Transform transform;
@@ -62,6 +73,45 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Decides whether one event is kept under this configuration's sampling settings.
+     *
+     * <p>The decision is deterministic: the same ids, day and message type always give the same
+     * answer, so every process that logs for a user or device agrees on it. perUserSampling picks
+     * userId as the sampling key instead of deviceId, and unless multidaySampling is set the
+     * epochDay is mixed in so a different population is kept each day. The message type name is
+     * part of the key, so loggers for different message classes sample independent populations.
+     * A sampleRate of 1 or less keeps every event. enabled, disableDeviceRotation and
+     * adaptiveSampling are not consulted here.
+     *
+     * @param userId the id of the user the event belongs to
+     * @param deviceId the id of the device the event was recorded on
+     * @param epochDay the day the event was recorded on, counted in days since the epoch
+     * @return true if the event is kept, false if it is dropped
+     */
+    public boolean isSampled(long userId, long deviceId, long epochDay) {
+        if (sampleRate <= 1) {
+            return true;
+        }
+        long key = perUserSampling ? userId : deviceId;
+        // The type name rather than the Class hash keeps the decision stable across processes,
+        // since Class.hashCode is identity-based.
+        long h = mixSamplingKey(key ^ type.getName().hashCode());
+        if (!multidaySampling) {
+            h = mixSamplingKey(h ^ epochDay);
+        }
+        // The top bit is dropped so the remainder is never negative.
+        return (h >>> 1) % sampleRate == 0;
+    }
+
+    /**
+     * Returns the share of events that isSampled keeps on average, greater than 0 and at most 1.
+     * A sampleRate of 1 or less gives 1.0.
+     */
+    public double sampledFraction() {
+        return sampleRate <= 1 ? 1.0 : 1.0 / sampleRate;
     }
 
     @Override
@@ -163,9 +213,24 @@
                 + extras + "}";
     }
 
+    /** Added before each mixing step so that a zero input does not map to zero. */
+    private static final long SAMPLING_GAMMA = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Scrambles a 64-bit value so that nearby ids and days land on unrelated remainders. This is
+     * the SplitMix64 finalizer applied after adding SAMPLING_GAMMA.
+     */
+    private static long mixSamplingKey(long z) {
+        z += SAMPLING_GAMMA;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     /**
      * Every argument is stored unchanged with no null or range checks, so callers must pass
-     * non-null values for the fields that hashCode dereferences.
+     * non-null values for the fields that hashCode dereferences; isSampled also reads type. A
+     * sampleRate of 1 or less is accepted and makes isSampled keep every event.
      */
     public SamplingConfig2(int sampleRate, LoggerSettings options, Boolean enabled, ImmutableList entries,
             Class type, ConfigBundle clock, ProcessorFactory storage, FlagSource flag, ExtraFactory config,
